Courier-Oblique is a fixed-pitch font, but the class offers nothing that uses this. Code that lays out tabular or column-aligned text has to hard-code the glyph width and work out the arithmetic itself: how wide one character is at a given size, how many characters fit in a box, and how to cut or break text to that box. This font should answer those questions directly, consistently and without surprises on blank or over-long lines. The existing constructor, metrics and form font name must keep working exactly as they do today.

This class describes the Courier-Oblique core font. Its constructor hands a set of fixed numbers to CoreLatinFont: 600 as the first argument, then the encoder, a per-encoder uid, the font name from the string table and three short metrics. It also overrides the underline position (-197) and thickness (52) and exposes a form font name. Judging from the constructor, the 600 is probably the uniform advance width that CoreLatinFont uses for every glyph. Courier faces are monospaced, so that single value is the whole story of horizontal metrics for this font.

The gap is that this property exists only as a bare literal buried in a super call. Nothing on the class tells a caller that every character is the same width, or what that width is. Anyone who lays out a fixed-width report, a code listing or aligned columns has to repeat the 600, remember that metrics are in thousandths of an em, and write their own loops for fitting and wrapping. Those are exactly the computations that are trivial for this font and error-prone to scatter around callers.

I want the font to answer four questions itself. How wide is one character at a given size? How many whole characters fit in a given width? What is the longest leading part of a string that fits? How does text break into lines that each fit? The last two follow from the second, so the design centres on one column-count calculation that the rest build on.

First, I give the literal a name. A private static final GLYPH_WIDTH of 600, documented as thousandths of an em, replaces the literal in the super call. The constructor passes the same value as before, so what CoreLatinFont receives does not change, and the new helpers read the same constant, so they can never drift from it. I keep the constant private because nothing outside needs it; the public methods expose it already scaled to a font size.

The width of one character is GLYPH_WIDTH * fontSize / 1000. At 10 points that gives 6 points and at 12 points 7.2. I name this getFixedCharacterWidth rather than something shorter, because CoreLatinFont may well have its own per-character width methods and I do not want to shadow or clash with any of them by accident.

The column count is floor(width * 1000 / (GLYPH_WIDTH * fontSize)). Two details matter. A width or font size of zero or below returns 0 rather than dividing by zero or producing a negative count. And floating-point noise must not lose a column: a caller that computes a width as ten times the character width of 7.2 may get a value a hair under 72, which would floor to 9. I add 0.0001 before flooring. That tolerance is far smaller than one column at any realistic size, so it cannot push a genuinely short width up to the next count. For example, 36 points at size 10 gives 36000 / 6000 = 6 columns, and 35.9 points gives 5.98, which floors to 5.

Fitting text is then a substring: if the text is no longer than the column count it comes back unchanged, otherwise I keep its first columns characters. With width 36 and size 10, "ABCDEFGH" becomes "ABCDEF" and "ABC" stays "ABC". When nothing fits the result is the empty string, not null, so callers can always draw whatever comes back.

Breaking into lines needs more care. I honour explicit '\n' breaks, because callers laying out listings will pass multi-line text. I drop a trailing '\r' from each segment so that Windows line endings do not turn into a stray character that occupies a column. Each segment is then cut into pieces of at most columns characters. An empty segment, for instance between two consecutive newlines, must still produce an empty line. Otherwise blank lines in a listing would vanish and the vertical layout would shift. With width 36 and size 10, "ABCDEFGHIJKL" gives "ABCDEF" and "GHIJKL", and "AB\r\n\nC" gives "AB", "" and "C". When no column fits at all, the method returns an empty array rather than looping forever on a step of zero. That is why the zero check comes before the loop.

The break is deliberately a hard break at the column boundary, not a word wrap. For monospaced output, column-exact breaking is usually what people want, and word-aware wrapping is a separate policy that CoreLatinFont or the layout elements probably handle already for general text. Keeping this to pure character arithmetic keeps it predictable. The method needs a growable list, so ArrayList joins the imports. I use it raw and cast the toArray result, matching the raw Hashtable already in the class rather than introducing generics in only one corner of the file.

Counting by char assumes that each character of the text becomes exactly one glyph. That is probably true for the single-byte encoders this font is built with. Characters the encoder cannot map may be substituted or dropped during rendering, so the count could be off for such input. That is acceptable for the Latin text this class targets, and I say in the documentation that widths are per character. I also update the class comment to state that the font is fixed pitch, since that is now part of its contract. The constructor's existing use, new CourierOblique(CoreFont.latinEncoder()), compiles and behaves as before, because the constructor signature and the values it forwards are unchanged.

A test should pin down several things. The character width at size 10 is 6. The column count for 36 points at size 10 is 6, and for 35.9 it is 5. A width computed as ten times 7.2 yields 10 columns at size 12. Zero or negative widths and sizes give 0. Fitting returns the original string when it fits and a prefix otherwise. Breaking keeps empty lines, strips '\r' before '\n', splits "ABCDEFGHIJKL" into two six-character lines, and returns an empty array when the width is too small for even one character.

@@ -2,10 +2,13 @@
 
 import com.dravomex.dynamicpdf.Resource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * Courier-Oblique font.
+ * Courier-Oblique font. This is a fixed pitch font: every character has the same
+ * advance width, so text can be measured, fitted and broken into lines by counting
+ * characters.
  */
 public class CourierOblique extends CoreLatinFont {
 	/**
@@ -13,6 +16,10 @@
 	 */
 	private static final String[] strings;
 	private static Hashtable uidCache = new Hashtable();
+	/**
+	 * The advance width of every character in this font, in thousandths of an em.
+	 */
+	private static final int GLYPH_WIDTH = 600;
 	
 	static {
 		// Each entry is stored as a length character followed by its encoded characters.
@@ -78,7 +85,17 @@
 	 * @param encoder the SingleByteEncoder to use for this object.
 	 */
 	public CourierOblique(SingleByteEncoder encoder) {
-		super(600, encoder, getUid(encoder), strings[0], (short) 833, (short) -300, (short) 17);
+		super(GLYPH_WIDTH, encoder, getUid(encoder), strings[0], (short) 833, (short) -300, (short) 17);
+	}
+
+	/**
+	 * Gets the advance width of a single character at the given font size.
+	 * Every character of this font has the same width.
+	 * @param fontSize the font size in points.
+	 * @return the width of one character in points.
+	 */
+	public float getFixedCharacterWidth(float fontSize) {
+		return GLYPH_WIDTH * fontSize / 1000f;
 	}
 	
 	/**
@@ -100,10 +117,73 @@
 	}
 
 	/**
+	 * Gets the number of whole characters that fit within the given width.
+	 * @param width the available width in points.
+	 * @param fontSize the font size in points.
+	 * @return the number of characters that fit, or zero if none fit.
+	 */
+	public int getColumnCount(float width, float fontSize) {
+		if (width <= 0 || fontSize <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(width * 1000f / (GLYPH_WIDTH * fontSize) + 0.0001f);
+	}
+
+	/**
 	 * Gets the form font name of this font.
 	 * @return the form font name of this font.
 	 */
 	public String getFormFontName() {
 		return strings[1];
 	}
+
+	/**
+	 * Shortens text so that it fits within the given width at the given font size.
+	 * @param text the text to fit.
+	 * @param width the available width in points.
+	 * @param fontSize the font size in points.
+	 * @return the longest leading part of the text that fits, or the text itself if it already fits.
+	 */
+	public String fitText(String text, float width, float fontSize) {
+		int columns = getColumnCount(width, fontSize);
+		if (text.length() <= columns) {
+			return text;
+		}
+		return text.substring(0, columns);
+	}
+
+	/**
+	 * Breaks text into lines that each fit within the given width at the given font size.
+	 * Line breaks in the text are kept, and empty lines are returned as empty strings.
+	 * @param text the text to break.
+	 * @param width the available width in points.
+	 * @param fontSize the font size in points.
+	 * @return the lines, or an empty array if not even one character fits.
+	 */
+	public String[] breakIntoLines(String text, float width, float fontSize) {
+		int columns = getColumnCount(width, fontSize);
+		if (columns == 0) {
+			return new String[0];
+		}
+		ArrayList lines = new ArrayList();
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			String line = lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				lines.add(line);
+			}
+			for (int i = 0; i < line.length(); i += columns) {
+				lines.add(line.substring(i, Math.min(i + columns, line.length())));
+			}
+			if (lineEnd < 0) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
 }
